Choosing a custom background from the gallery is slow and can run out of memory on a real phone. A camera photo is decoded at its full resolution just to become the window background, and that full-size bitmap is what gets turned into the picture saved for later. All of this happens on the main thread in response to the picker result, so the screen freezes. On older devices, decoding a large photo can fail outright. The picked image should be decoded no larger than the screen can show, and what the user sees should stay the same.

When the image chooser returns, onActivityResult takes the Uri from the result and hands it to MediaStore.Images.Media.getBitmap together with the ContentResolver. That call decodes the whole image at its native size. The resulting bitMap is wrapped into AndroidCache.background, and then, as the Chinese comment after it says, the picture is saved to the database. The field comment on bitMap adds that the finally block recycles it afterwards, so the bitmap is short-lived. It is still allocated at full size, and that allocation is the expensive part.

The numbers show how bad this is. A 12-megapixel photo of 4000×3000 decodes with the default ARGB_8888 config into 4000 × 3000 × 4 = 48,000,000 bytes, roughly 46 MB, in a single allocation. On many devices that is close to or above the per-app heap limit, so the decode can simply fail. Even where it fits, the decode and everything done afterwards with that bitmap run on the main thread, inside the activity-result callback. The user sees the UI hang right after picking a picture.

The full resolution also buys nothing here. The bitmap's only purpose is to become a window background through getWindow().setBackgroundDrawable, and a window is at most the size of the display. Any pixels beyond the screen's resolution are decoded, kept in memory and persisted, and then thrown away when the drawable is scaled to the window.

My fix is the standard two-pass decode with BitmapFactory. First I open the Uri with resolver.openInputStream and decode with inJustDecodeBounds set. That fills outWidth and outHeight without allocating any pixels. From those sizes and the display size I compute an inSampleSize, and then I decode a second time from a freshly opened stream. A stream has to be opened again because the first pass has consumed it. Both streams are closed in finally blocks through a small quiet-close helper, so a failed decode does not leak a file descriptor from the content provider.

I use a power-of-two sample size. The decoders honour powers of two most efficiently, and JPEG decoders can apply them during decoding rather than afterwards. The loop doubles sampleSize only while both sides, divided by the next candidate, would still be at least as large as the screen. The image therefore never drops below what the window can display. I compare the image's long side with the screen's long side and its short side with the screen's short side. That way a landscape photo picked on a portrait screen is not over-reduced, and a later rotation does not expose a blurry background. This errs on keeping slightly more pixels than strictly needed, which I prefer over visible softening.

Here is the common case with the new lines. A 4000×3000 photo on a 1080×1920 screen gives reqLong 1920 and reqShort 1080. At sampleSize 1 the check is 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1080, so it doubles to 2. At 2 the check is 4000/4 = 1000, which is below 1920, so it stops. The decoded bitmap is 2000×1500, which is 12,000,000 bytes instead of 48,000,000. An 8000×6000 image on a 720×1280 screen goes to 2, then to 4, and stops at 4 because 8000/8 = 1000 < 1280. The result is 2000×1500 instead of a 192 MB allocation that would certainly fail. A small image such as 800×600 stays at sampleSize 1 because 400 < 1920, and it decodes exactly as before.

The display size comes from getResources().getDisplayMetrics(). I read widthPixels and heightPixels directly, so I need no extra import for DisplayMetrics. The new imports are only BitmapFactory and InputStream. MediaStore is no longer called at this spot. I leave its import alone rather than tidy it away, since removing it serves no purpose for this change.

Edge cases need care in the sample-size computation. If the bounds pass cannot read the image, outWidth and outHeight are left at -1. In that case I return 1, and the second pass behaves like a plain full decode, which matches the old behaviour for unreadable input. I also return 1 if the display metrics report a non-positive size. With a required size of 0, the condition imageLong / (sampleSize * 2) >= 0 would always hold. The loop would then keep doubling until the int overflowed and eventually divided by zero. That guard is cheap and removes the hazard completely.

Errors flow through the same path as before. openInputStream throws FileNotFoundException, which is an IOException. getBitmap declares the same exceptions, so the existing try around this code must already handle IOException, and the new helper just declares throws IOException. If the Uri itself is null, openInputStream fails with an unchecked exception, just as getBitmap did with a null Uri. I deliberately add no new null handling on the decoded result, because this task is about cost and not about changing how broken input is reported.

I considered other options the code invites. Decoding with Bitmap.Config.RGB_565 would halve memory again, but it drops the alpha channel. A user-picked PNG with transparency would then look different as a window background, so I keep the default config. Switching the stored picture from PNG to a faster or smaller format would also help. However, the database contents are read back by AppUtils.setBackgroundCache on later launches, so I do not touch the stored format. Downsampling keeps the same format and simply stores fewer pixels.

Moving the decode to a background thread would address the freeze as well. It would also change the order of events around setting AndroidCache.background, the preferences write and the window update. It would need its own handoff back to the main thread, and reducing the work itself is the more direct fix. With a 2000×1500 bitmap instead of 4000×3000, both the decode and the save that follows touch a quarter of the pixels. The main-thread stall shrinks accordingly.

Nothing else in the activity needs to follow this change. AndroidCache.background is still built from bitMap with a null Resources argument, so the drawable is simply smaller and is still stretched to the window. The bitMap field and the finally-block recycling are unchanged. I only update the field's comment so it says the image is sampled down toward the screen size. The preferences written afterwards, with BACKGROUNDSET 0 and BACKGROUNDSETCUSTOM "YES", are untouched. Callers only start the activity with an Intent, so none of this affects them.

A test should pin down the sample-size computation, since it is the part most likely to be broken later. For 4000×3000 against 1080×1920 it must give 2, and for 8000×6000 against 720×1280 it must give 4. For 800×600 it must give 1, and for -1×-1 it must also give 1. A rotated pair, such as 3000×4000 against 1920×1080, must give the same 2 as the unrotated case. The behaviour worth checking on a device is that picking a large photo no longer fails or stalls visibly, and that the background still looks sharp.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +42,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -55,7 +57,8 @@
 	 */
 	private final int IMAGE_CODE = 0; 
 	/**
-	 * Holds the image decoded in onActivityResult; the finally block there recycles it.
+	 * Holds the image decoded in onActivityResult, sampled down toward the screen size by
+	 * decodeSampledBitmap; the finally block there recycles it.
 	 */
 	private Bitmap bitMap=null;
 	
@@ -396,14 +399,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             // Only IMAGE_CODE results that carry data are handled; the returned Uri is decoded
-            // into a full Bitmap through the ContentResolver.
+            // through the ContentResolver at a size no larger than the screen needs.
             if (requestCode == IMAGE_CODE) { 
             	 if(data != null){
                      ContentResolver resolver = getContentResolver();
                try { 
                     Uri originalUri = data.getData(); 
                     
-                    bitMap = MediaStore.Images.Media.getBitmap(resolver, originalUri); 
+                    bitMap = decodeSampledBitmap(resolver, originalUri); 
                     AndroidCache.background = new BitmapDrawable(null,bitMap);
                     /**保存背景图片到数据库中*/
                     
@@ -442,6 +445,70 @@
            } 
      }
 	
+    /**
+     * Decodes the picked image at a reduced size. The bounds are read first without allocating
+     * pixels, then the image is decoded with the largest power-of-two sample size that still
+     * keeps both sides at least as large as the screen, so the background loses no visible
+     * detail while the bitmap and the picture saved from it stay small.
+     */
+    private Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri) throws IOException{
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	InputStream in = resolver.openInputStream(uri);
+    	try {
+    		BitmapFactory.decodeStream(in, null, options);
+    	} finally {
+    		closeQuietly(in);
+    	}
+    	
+    	options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+    	options.inJustDecodeBounds = false;
+    	
+    	// The first stream is consumed by the bounds pass, so the pixels need a fresh one.
+    	in = resolver.openInputStream(uri);
+    	try {
+    		return BitmapFactory.decodeStream(in, null, options);
+    	} finally {
+    		closeQuietly(in);
+    	}
+    }
+    
+    /**
+     * 计算图片的采样率
+     * @return 1 when the image or the screen size is unknown, which decodes at full size
+     */
+    private int calculateSampleSize(int imageWidth, int imageHeight){
+    	int screenWidth = getResources().getDisplayMetrics().widthPixels;
+    	int screenHeight = getResources().getDisplayMetrics().heightPixels;
+    	// A failed bounds read leaves the image sizes at -1; a zero screen size would make the
+    	// loop below never stop.
+    	if(imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0){
+    		return 1;
+    	}
+    	// Long side is compared with long side, so a landscape photo on a portrait screen is not
+    	// reduced below what the window can show after a rotation.
+    	int reqLong = Math.max(screenWidth, screenHeight);
+    	int reqShort = Math.min(screenWidth, screenHeight);
+    	int imageLong = Math.max(imageWidth, imageHeight);
+    	int imageShort = Math.min(imageWidth, imageHeight);
+    	
+    	int sampleSize = 1;
+    	while(imageLong / (sampleSize * 2) >= reqLong && imageShort / (sampleSize * 2) >= reqShort){
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+    
+    private void closeQuietly(InputStream in){
+    	if(in != null){
+    		try {
+    			in.close();
+    		} catch (IOException e) {
+    			Log.e("自定义背景 ",e.toString());
+    		}
+    	}
+    }
+	
 	/**
 	 * A no-arg Handler binds to the Looper of the thread that creates it; as a field initializer
 	 * here, that is the thread constructing the activity.
